The $0109/$0114 flow tests leave several cases untested. No $0114 test sends a failure reply, so nothing checks that a failed key write keeps its error code, leaves the device's password unmarked and rates the task 0 of 1. The kind filter is tested only for $0109 with a single kind-9 device. There is no case of a mixed task, and no case of a $0114 start seeing a kind-7 device. A $0109 resend is only driven before any reply has arrived. The suite should cover these cases.

The test class drives both task flows from the outside. It seeds rows with jdbc, starts or steers a task by HTTP, by a queued message or by a direct service call, and then checks the commands sent toward inhe-ami-center and the rows the service writes. The cases it has cover the happy path well. A $0109 start replaces the device rows and sends one write per device. Replies finish rows and rate the cycle. A resend and two cancels move rows to "C 4" and "F 3". For $0114 there is the key write, the success reply that sets pwd_flag, the report to inhe-ami-ctr, and the resend that copies operator, ip and mac.

The gaps are easy to name. The $0114 flow only ever receives an "S" reply. The $0109 test already shows that a failure keeps its code as the remark with result 1 ("F 1 E7"), but nothing shows that the $0114 reply handler does the same. Nothing checks that it refrains from setting pwd_flag, since the key was not written, or that it still rates and reports the task. A regression that marks the password on any reply would pass every current test. For a flow whose whole purpose is to track which devices got their key, that is the wrong thing to leave open.

The kind filter is only half pinned. requestTaskWithoutAttachedDevicesWritesAndSendsNothing attaches a single kind-9 device to a $0109 task and checks that nothing happens. That test would also pass if the service skipped the whole task whenever it found a device of the wrong kind, or if the query got the kind wrong and happened to return nothing. A mixed task is the sharper case: one kind-7 device and one kind-9 device on the same code. It must yield exactly one row, one command to the kind-7 address and a t_count of 1. The mirror case for $0114 is not tested at all. The helper's comment says the tests use kind 7 for $0109 and 9 for $0114, so a $0114 start with only a kind-7 device attached should write no row and send nothing.

The resend path is only driven while the device is still pending. resendThenCancelOneDeviceThenTheCycle resends to d1 right after the start, before any reply. The more realistic operator action is to resend to a device that already answered, and that is where stale state could leak. Two things could go wrong: the row could stay "F", or a later reply could fail to match the resent command. So I want a test that replies "S", sees "F 2 0", resends, and sees the row reopened with result 4. It should then reply "F" with E7 to the resent command specifically and see "F 1 E7". I do not know whether the service clears the remark on resend. The new test therefore waits only for the row to start with "C 4" rather than equal it. That pins the level and result without asserting something about remarks that the current lines never show.

Four new tests therefore cover the four cases. The file already queries the task row's t_count, s_count and s_rate with the same concat_ws expression in two places, once per task table. The new $0114 failure test needs it a third time. I will add a small private helper that takes the table and the code and returns that joined string. Both existing uses switch to it. Each existing check keeps its exact expected value: "2 1 50.00" is still awaited and "1 1 100.00" is still asserted. No check is loosened, and the header comment on the helper explains that NULL columns are skipped just as in row.

For the $0114 failure, the start is the same as in the success test. It uses a fresh code "I7F"+R and device "k", and commands(1, code) returns the single key write. reply(c, d, "F", "E7") should finish the row as "F 1 E7". Under the present suite no test produces that row for amr_client_id_task_devices. Under the new test it must appear. The pwd_flag check uses assertTrue with a negated equals rather than an assertNull. The am_device insert does not set pwd_flag, so its value there depends on the column default. The point is only that it does not become "1". The rate is awaited as "1 0 0.00": one device sent, none succeeded, zero percent. That follows the same formula the $0109 comment spells out, 1 / 2 * 100 = 50.00. I await it rather than assert it, as repliesFinishTheRowsAndRateTheCycle does, because the rate may be written after the row. Finally, a finished task with its only device done is probably reported to inhe-ami-ctr, just as after a success or a cycle cancel. The test awaits that report too.

For the mixed $0109 task I use requestTask, the HTTP path. The first test shows that this path writes rows before the response returns: it asserts "C 0" right after the "0" answer. I can therefore assert that the kind-7 device has "C 0" and that the kind-9 device has no row (row returns null). commands(1, code) must return a message to "A"+d7. I also check that none of the returned messages went to "A"+d9, so a stray second write is caught if it has already arrived. t_count must be 1. Compare this with the all-kind-9 case, where t_count stays NULL. That contrast is exactly what the mixed test adds.

The $0114 kind-7 case copies the shape of the existing $0109 absence test. It sends the start as a message rather than via HTTP, because no test shows an HTTP route for $0114. That means processing is asynchronous, so a two-second pause comes before the absence checks, as in the existing test. Then amr_client_id_task_devices must have no row for the code and commands(0, code) must be empty. I leave out a t_count assertion here. The $0109 test states that t_count stays NULL, but I have nothing showing the $0114 rating behaves identically when nothing is sent.

The resend-after-success test uses "I7S"+R with device "j" and seeds an amr_set_task row as the rating tests do. After the start and an "S" reply, the row is "F 2 0". The type-3 resend then makes commands(2, code) return two messages, both to "A"+d. The cmd stored on the row must match the field_json code of one of them, which identifies the resent command. Replying "F"/"E7" to that message, not to the original, must produce "F 1 E7". If the service matched replies by address only, or ignored replies to a command whose row had been finished once, this would fail.

Run suffixes and naming stay consistent with the file. The task codes are upper-case letters after "I7" (S, F, M, X), none of which the file already uses. The device letters j, k, m, n, o are likewise unused, so ids such as "I7n"+R cannot collide with existing tests in the same run.

The class header currently says the last test shows that a $0109 start ignores a kind-9 device. Once a $0114 kind-7 test follows it, that sentence is false. I rewrite it to say that the kind decides which flow takes a device. A $0109 start ignores kind 9 even next to a kind-7 device, and a $0114 start ignores kind 7. The header also mentions the failure replies for both flows and the $0109 resend after success.

Nothing outside the tests changes. The helper is private, no signatures that other classes might reach are touched, and no new imports are needed. Everything the new tests call is already used in the file: send, reply, await, awaitSent, awaitRow, requestTask, device, task and key, plus assertTrue, assertNull and assertEquals. The only dependency that still has to be checked is that the $0114 flow reports a task whose single device failed. That is probably so, given that both success and cancel report it, and the test states the expectation explicitly.

@@ -2,9 +2,11 @@
  * Drives the $0109 set-parameter and $0114 client-id task flows end to end. Each test seeds task
  * and device rows through jdbc, then starts or steers a task by HTTP request, by a queued message
  * or by a direct service call. It then checks the commands sent toward inhe-ami-center and the
- * rows the service writes. Devices are tied to a task through am_task_device, and the last test
- * shows that a $0109 start ignores a device of kind 9. Every code and id carries the run suffix R,
- * so repeated runs do not collide.
+ * rows the service writes. Devices are tied to a task through am_task_device, and the kind decides
+ * which flow takes a device: a $0109 start ignores a device of kind 9, even next to one of kind 7,
+ * and a $0114 start ignores one of kind 7. Failure replies are checked for both flows, and a $0109
+ * resend is also driven after the device already succeeded. Every code and id carries the run
+ * suffix R, so repeated runs do not collide.
  */
 package com.syviren.control;
 
@@ -99,6 +101,14 @@
 
     private void awaitRow(String table, String code, String dev, String expected) throws InterruptedException {
         await(dev + " " + expected, () -> expected.equals(row(table, code, dev)));
+    }
+
+    /**
+     * The task row's t_count, s_count and s_rate joined by spaces, e.g. "2 1 50.00"; as in row,
+     * NULL columns are skipped.
+     */
+    private String rate(String table, String code) {
+        return jdbc.queryForObject("select concat_ws(' ', t_count, s_count, s_rate) from " + table + " where code = ?", String.class, code);
     }
 
     @Test
@@ -142,8 +152,7 @@
         reply(cmds.get(cmds.indexOf(c1) ^ 1), d2, "F", "E7");
         awaitRow("amr_set_task_devices", code, d2, "F 1 E7");
         // One success out of two sent gives s_rate 1 / 2 * 100 = 50.00.
-        await("rate", () -> "2 1 50.00".equals(jdbc.queryForObject(
-                "select concat_ws(' ', t_count, s_count, s_rate) from amr_set_task where code = ?", String.class, code)));
+        await("rate", () -> "2 1 50.00".equals(rate("amr_set_task", code)));
     }
 
     @Test
@@ -172,6 +181,30 @@
     }
 
     @Test
+    void resendAfterASuccessfulReplyReopensTheRowAndTakesTheNextReply() throws Exception {
+        String code = "I7S" + R;
+        jdbc.update("insert into amr_set_task (code, cycle_times) values (?, 3)", code);
+        String d = device(code, "7", "j");
+        send("$0109", "0", task(code));
+        reply(commands(1, code).get(0), d, "S", "");
+        awaitRow("amr_set_task_devices", code, d, "F 2 0");
+        // Resending to a device that already succeeded puts its row back to C with result 4; only
+        // the level and result are checked, not the remark.
+        send("$0109", "3", key(code, d));
+        await(d + " C 4", () -> {
+            String r = row("amr_set_task_devices", code, d);
+            return r != null && r.startsWith("C 4");
+        });
+        List<JSONObject> cmds = commands(2, code);
+        assertTrue(cmds.stream().allMatch(m -> m.getString("addr").equals("A" + d)));
+        String cmd = jdbc.queryForObject("select cmd from amr_set_task_devices where code = ? and device_id = ?", String.class, code, d);
+        // The reply to the resent command, the one whose code is now on the row, finishes it again.
+        JSONObject resent = cmds.stream().filter(m -> cmd.equals(m.getJSONObject("field_json").getString("code"))).findFirst().orElseThrow();
+        reply(resent, d, "F", "E7");
+        awaitRow("amr_set_task_devices", code, d, "F 1 E7");
+    }
+
+    @Test
     void clientIdTaskWritesTheKeyMarksThePasswordAndReportsToCtr() throws Exception {
         String code = "I7K" + R;
         jdbc.update("insert into amr_client_id_task (code) values (?)", code);
@@ -191,7 +224,24 @@
         // task 1 of 1 = 100.00; the task is then reported to inhe-ami-ctr.
         await("pwd flag", () -> "1".equals(jdbc.queryForObject("select pwd_flag from am_device where id = ?", String.class, d)));
         assertEquals("F 2 ", row("amr_client_id_task_devices", code, d));
-        assertEquals("1 1 100.00", jdbc.queryForObject("select concat_ws(' ', t_count, s_count, s_rate) from amr_client_id_task where code = ?", String.class, code));
+        assertEquals("1 1 100.00", rate("amr_client_id_task", code));
+        awaitSent(1, "inhe-ami-ctr", "$0114", m -> code.equals(m.getJSONObject("content").getString("code")));
+    }
+
+    @Test
+    void clientIdFailureKeepsTheCodeAndLeavesThePasswordUnmarked() throws Exception {
+        String code = "I7F" + R;
+        jdbc.update("insert into amr_client_id_task (code) values (?)", code);
+        String d = device(code, "9", "k");
+        send("$0114", "0", task(code));
+        JSONObject c = commands(1, code).get(0);
+        // A failure keeps its code, E7, as remark with result 1, as it does for $0109.
+        reply(c, d, "F", "E7");
+        awaitRow("amr_client_id_task_devices", code, d, "F 1 E7");
+        // The key was not written, so pwd_flag must not become 1, and the task rates 0 of 1.
+        assertTrue(!"1".equals(jdbc.queryForObject("select pwd_flag from am_device where id = ?", String.class, d)));
+        await("rate", () -> "1 0 0.00".equals(rate("amr_client_id_task", code)));
+        // With its only device finished, the task is still reported to inhe-ami-ctr.
         awaitSent(1, "inhe-ami-ctr", "$0114", m -> code.equals(m.getJSONObject("content").getString("code")));
     }
 
@@ -244,4 +294,32 @@
         assertNull(jdbc.queryForObject("select t_count from amr_set_task where code = ?", Integer.class, code));
         assertTrue(commands(0, code).isEmpty());
     }
+
+    @Test
+    void requestTaskSendsOnlyToTheKind7DeviceOfAMixedTask() throws Exception {
+        String code = "I7X" + R;
+        jdbc.update("insert into amr_set_task (code, cycle_times) values (?, 3)", code);
+        // Both kinds hang on the same code; the kind-9 device must not hold back the kind-7 one.
+        String d7 = device(code, "7", "n"), d9 = device(code, "9", "o");
+        assertEquals("0", requestTask(code));
+        assertEquals("C 0", row("amr_set_task_devices", code, d7));
+        assertNull(row("amr_set_task_devices", code, d9));
+        List<JSONObject> cmds = commands(1, code);
+        assertEquals("A" + d7, cmds.get(0).getString("addr"));
+        assertTrue(cmds.stream().noneMatch(m -> m.getString("addr").equals("A" + d9)));
+        assertEquals(1, jdbc.queryForObject("select t_count from amr_set_task where code = ?", Integer.class, code));
+    }
+
+    @Test
+    void clientIdTaskWithOnlyAKind7DeviceSendsNothing() throws Exception {
+        String code = "I7M" + R;
+        jdbc.update("insert into amr_client_id_task (code) values (?)", code);
+        // Kind 7 belongs to $0109; a $0114 start picks up only kind 9.
+        device(code, "7", "m");
+        send("$0114", "0", task(code));
+        // The start is queued, so the pause gives it time to act before the absence checks.
+        Thread.sleep(2000);
+        assertEquals(0, jdbc.queryForObject("select count(*) from amr_client_id_task_devices where code = ?", Integer.class, code));
+        assertTrue(commands(0, code).isEmpty());
+    }
 }
